The preferences helper can store and read values but gives no way to delete one. A caller that wants to forget a saved value, such as the lead flag or a stale device token, can only overwrite it with some stand-in. Passing null to the setter crashes. Callers should be able to remove a stored key, so that later reads fall back to their defaults, and passing null should mean "remove".

Today putPreference first calls content.getClass().getSimpleName() and uses that name to pick the typed setter on the editor. A null content therefore throws a NullPointerException before the preferences are even opened, and the comment above that line says so plainly. There is no other way to delete anything from the "person" file. getPreference always returns the stored value when one exists and only falls back to its second argument when the key is absent. Once a key such as "is_lead" has been written, no caller can ever get back the default for it. Callers would have to write a sentinel, like an empty string for "DeviceToken", and every reader would then have to treat that sentinel as "unset".

I want a real removal, done with SharedPreferences.Editor.remove, and I want it reachable in two ways. The first is an explicit public removePreference(String key). The second is putPreference(key, null), which delegates to it. Null content currently has no working meaning at all, because it only crashes, so giving it the meaning "remove" breaks no working caller. It also matches what a reader would expect from a helper whose setter takes Object. I considered a clearing method for the whole file, but that would wipe unrelated settings. The file's own comment stresses that keys must stay stable so old users keep their configuration, so removal should be per key.

removePreference opens the same "person" file with MODE_PRIVATE, exactly as the other two methods do, so it acts on the same data. If the key is not present it returns without opening an editor, so removing an unknown key is a harmless no-op. Otherwise it removes the key and commits right away. That keeps the file's rule that every write is committed immediately, so a read straight afterwards sees the removal. In putPreference the null check comes before the type lookup, and the method returns after delegating, so the setter chain and its commit are not run for null. Both the comment about null content and the javadoc above putPreference become false or incomplete, so I update them to describe the new behaviour. The stored format and the key names do not change.

Here is one example. putPreference("DeviceToken", null) currently fails with a NullPointerException on getClass(). With the new lines it removes "DeviceToken", and a following getPreference("DeviceToken", "") returns "", the caller's default. In another example, "is_lead" is stored as true. removePreference("is_lead") followed by getPreference("is_lead", false) now yields false, where before no call could undo the true.

Existing uses keep working unchanged. Calls with true, false or a String never hit the null branch. A test should pin down three things. Storing true for "is_lead", then removing it, makes getPreference return the supplied default. putPreference with null behaves the same way. Removing a key that was never stored leaves other keys untouched.

@@ -22,11 +22,16 @@
 	/**
 	 * 写配置文件
 	 * @param 保存标记，保存内容（目前仅支持String Integer Long Boolean
-	 * Float类型）
+	 * Float类型；传入null时删除该标记）
 	 * */
 	public static void putPreference(String key, Object content) {
-		// content must not be null, because its class name selects the setter; values of types
-		// other than the five listed are not stored, although commit still runs.
+		// A null content removes the key instead, since there is no class name to select a
+		// setter; values of types other than the five listed are not stored, although commit
+		// still runs.
+		if (content == null) {
+			removePreference(key);
+			return;
+		}
 		String type = content.getClass().getSimpleName();
 		SharedPreferences preferences = BaseApplication.getInstance().getContext()
 				.getSharedPreferences("person", Context.MODE_PRIVATE);
@@ -73,4 +78,19 @@
 		}
 		return object;
 	}
+
+	/**
+	 * 删除配置项，删除后读取将返回调用者给出的默认值
+	 * @param 要删除的保存标记，标记不存在时不做任何改动
+	 * */
+	public static void removePreference(String key) {
+		SharedPreferences preferences = BaseApplication.getInstance().getContext()
+				.getSharedPreferences("person", Context.MODE_PRIVATE);
+		if (!preferences.contains(key)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
